Thumbnail requests for a long programme run through their queued time ranges one at a time. The only way to stop unwanted ones is to cancel everything. When just part of the timeline still matters, for example after a long seek, a caller should be able to give up the queued ranges wholly outside that part, keep the rest in order, and learn how many were given up.

Today cancel() empties m_requestQueue inside a block synchronized on that list and leaves the state alone, so the chain stops when the next requestNext finds nothing. That is all or nothing. After a long jump, or when the start of a live window has moved on, some queued ranges are no longer worth fetching while others still are. Since ranges go out singly, each stale one probably delays a useful one.

I want a partial form of cancel that takes the window worth keeping. The queue is a public list, so a caller could prune it by hand, but it would then have to know to take the same lock and would repeat the overlap test. Moving nearby ranges to the front is another idea, but it only helps if every subclass takes ranges from the front, which I would have to check, and it still fetches the stale ranges eventually. Removing them works whatever order a subclass picks. I use an explicit Iterator, which needs one import and removes safely during the walk.

Take queued ranges 0 to 60000, 60000 to 120000 and 120000 to 180000, with a window of 70000 to 130000. With cancel() all three go. With cancelOutside(70000, 130000) the first goes because its end, 60000, is not past 70000; the other two overlap the window and stay in order, and the result is 1. With a window of 60000 to 120000 only the middle range stays, since its neighbours merely touch an edge and have nothing inside, and the result is 2.

An empty or reversed window needs a decision. A point window of 60000 to 60000 would drop both ranges that meet there, and a reversed one would give odd results, so I treat either as a caller mistake: an error is logged, 0 comes back and the queue is untouched. If a valid window overlaps nothing, the queue ends up empty, just as after cancel(). Like cancel(), the new method does not touch the state, and it sends nothing itself, so a running chain simply carries on with what is left. It does not put dropped ranges back either, so a caller should pass a window generous enough to cover what the viewer may still scrub to; the comment on the method says so. The window has to use the same time scale as the queued ranges.

Existing callers see no difference, because cancel() keeps its body and nothing calls the new method by itself. Tests should pin down the two windows above, including the order of the kept ranges and the returned count, a window that misses everything, and the rejection of equal and reversed bounds with the queue intact. It also remains to be checked that each subclass takes its next range under the same lock, since a result may arrive on another thread while the pruning runs.

@@ -14,6 +14,7 @@
 import com.telvinex.OSMPPlayer.VOOSMPType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Request thumbnail images with specified number of batches related to current position
@@ -175,6 +176,37 @@
     }
 
     /**
+     * Drops the queued ranges that do not overlap the given window and keeps the others in order.
+     * A range already taken from the queue is not affected, and dropped ranges are not put back.
+     *
+     * @param startMs window start, in the same time scale as the queued ranges
+     * @param endMs window end, must be after startMs
+     * @return number of ranges dropped
+     */
+    public int cancelOutside(long startMs, long endMs) {
+        if (endMs <= startMs) {
+            ItvLog.e(TAG, "Invalid window to keep: " + startMs + " - " + endMs);
+            return 0;
+        }
+
+        int dropped = 0;
+        synchronized (m_requestQueue) {
+            // The chain goes on with the kept ranges; the state is left unchanged, as in cancel.
+            Iterator<Range> iterator = m_requestQueue.iterator();
+            while (iterator.hasNext()) {
+                Range range = iterator.next();
+                // A range that only touches an edge of the window has nothing inside it.
+                if (range.m_end <= startMs || range.m_start >= endMs) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+        }
+        ItvLog.i(TAG, "cancelOutside() dropped ranges: %d", dropped);
+        return dropped;
+    }
+
+    /**
      * Subclasses take one range from m_requestQueue and send it; this runs after the queue is
      * filled and after each finished result.
      */
